When an early step of a consent request throws, requestConsent builds the same failure twice, in two long blocks that differ only in the name of the UMP call. Whether to go on is then decided by null checks on variables that exist mainly to remember that a step failed. The next change to how a failure is reported could easily reach one block and miss the other. The reporting should be written once, and the method should read straight through, stopping where a step fails. Callers must get the same results, texts and order as today.

requestConsent has three steps: obtain the consent information, build the request parameters, ask UMP for the update. The first two each sit in a try with their own catch, and the two catch bodies are almost word for word the same. Each calls ConsentHelpers.reportUmpFailure with the name of the call, then invokes the callback with a ConsentFailure around a ProviderError that carries ProviderErrorCode.UNKNOWN, a "threw" text with the exception's simple class name, a zero, and the exception message or an empty string. The only real difference is the call name, and each block spells that name twice: once for the report and once inside the text.

The second awkwardness is how failure travels after the catch. The first catch ends in null, which forces information to be declared nullable, and a separate check returns if it is null. The second step uses a mutable, nullable parameters variable that stays null when building throws, and the whole update call is nested under a check for that. So one method holds two conventions for the same idea, and the second needs a comment to explain itself. Null never means anything here except that the step has already failed and been reported.

I want one private function that takes the call name, the exception and the callback, and does the reporting. Passing the name once also ties the reported name to the text, since the message becomes the call name followed by "threw" and the class name. In both present blocks those two names already agree, so deriving one from the other loses nothing. I keep the order inside it: reportUmpFailure first, then the callback.

With that in place, each catch can report and return directly. Both try expressions then yield their value or leave the method, so information and parameters become plain vals with no null to test. The update call moves out one level and becomes the natural last step. The body of that call stays as it is: the same runSafely wrapper, the same cast of deliver, the same success value and the same ConsentFailureListener.

An obvious alternative is to put the first two steps through ConsentHelpers.runSafely as well, because its comment says it turns a throw into a failure. I decide against that. It hands its block a deliver function and is meant for a call that answers through callbacks, while these steps produce a value the next one needs. I would also have to check that its failure carries exactly the same code and text. Another option is a generic wrapper that takes a block and returns its result or null, but that brings back the null checks I am trying to get rid of.

Take a first step that throws IllegalStateException with the message "not ready". Today reportUmpFailure gets "getConsentInformation", the callback gets a ConsentFailure with UNKNOWN, "getConsentInformation threw IllegalStateException", 0 and "not ready", information becomes null and the method returns at the check. Afterwards the shared function produces those same four values from the name and the exception, and the catch returns. Nothing further runs in either case.

Now take a build step that throws IllegalArgumentException with no message, for instance while the debug settings are being prepared. Today the text is "ConsentRequestParameters.Builder.build threw IllegalArgumentException", the last field is an empty string, parameters stays null and the update is skipped. The new form gives the same text and the same empty string, because orEmpty is still applied to the message, and the return skips the update. The call to buildDebugSettings stays inside the try, so a throw from it is still reported under the build name, as it is now.

One subtle point is a callback that itself throws while it receives a failure. At present that exception leaves requestConsent, because the callback is invoked from the catch body and not from the try. The shared function is also called from the catch body, so the exception still escapes and the callback is not invoked a second time. Catching stays limited to Exception, so the existing suppression on the method still has its reason. The signature of requestConsent and the public properties do not change, so code that constructs a ConsentManager2 from an activity or reads its context is unaffected.

A test should pin down the two failure paths, since that is where the code moves. For each, make the step throw and assert that the callback is invoked exactly once, that the error code, text, number and message match the values above, and that requestConsentInfoUpdate is never called. An exception without a message deserves its own case. A third test with both steps succeeding should check that the update is requested with the built parameters and that its success listener still delivers a ConsentSuccess.

@@ -26,6 +26,13 @@
     val context: Context = context.applicationContext ?: context
     var consentForm: ConsentForm? = null
 
+    /** Reports that the UMP call named [call] threw [e], then hands the failure to [callback]. */
+    private fun failWith(call: String, e: Exception, callback: (Any?) -> Any?) {
+        ConsentHelpers.reportUmpFailure(call)
+        val message = "$call threw ${e::class.java.simpleName}"
+        callback.invoke(ConsentFailure(ProviderError(ProviderErrorCode.UNKNOWN, message, 0, e.message.orEmpty())))
+    }
+
     @Suppress("TooGenericExceptionCaught")
     fun requestConsent(
         activity: Activity,
@@ -33,56 +40,31 @@
         underAge: Boolean,
         callback: (Any?) -> Any?,
     ) {
-        val information: ConsentInformation? = try {
+        val information = try {
             consentInformation
         } catch (e: Exception) {
-            ConsentHelpers.reportUmpFailure("getConsentInformation")
-            callback.invoke(
-                ConsentFailure(
-                    ProviderError(
-                        ProviderErrorCode.UNKNOWN,
-                        "getConsentInformation threw ${e::class.java.simpleName}",
-                        0,
-                        e.message.orEmpty(),
-                    )
-                )
-            )
-            null
+            failWith("getConsentInformation", e, callback)
+            return
         }
-        if (information == null) return
-        // Stays null if building throws, which skips the update after the failure has been
-        // reported.
-        var parameters: ConsentRequestParameters? = null
-        try {
+        val parameters = try {
             val builder = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(underAge)
             if (debugOptions != null) builder.setConsentDebugSettings(
                 ConsentHelpers.buildDebugSettings(debugOptions, activity)
             )
-            parameters = builder.build()
+            builder.build()
         } catch (e: Exception) {
-            ConsentHelpers.reportUmpFailure("ConsentRequestParameters.Builder.build")
-            callback.invoke(
-                ConsentFailure(
-                    ProviderError(
-                        ProviderErrorCode.UNKNOWN,
-                        "ConsentRequestParameters.Builder.build threw ${e::class.java.simpleName}",
-                        0,
-                        e.message.orEmpty(),
-                    )
-                )
-            )
+            failWith("ConsentRequestParameters.Builder.build", e, callback)
+            return
         }
-        if (parameters != null) {
-            // runSafely holds back results UMP delivers before requestConsentInfoUpdate returns,
-            // and turns a throw into a failure.
-            ConsentHelpers.runSafely("requestConsentInfoUpdate", callback) { deliver ->
-                @Suppress("UNCHECKED_CAST")
-                val onResult = deliver as (Any?) -> Any?
-                information.requestConsentInfoUpdate(activity, parameters, {
-                    // ConsentStatus is picked by ordinal, using UMP's integer status as the index.
-                    onResult(ConsentSuccess(ConsentInfo(ConsentStatus.entries[information.consentStatus], information.isConsentFormAvailable)))
-                }, ConsentFailureListener(onResult))
-            }
+        // runSafely holds back results UMP delivers before requestConsentInfoUpdate returns,
+        // and turns a throw into a failure.
+        ConsentHelpers.runSafely("requestConsentInfoUpdate", callback) { deliver ->
+            @Suppress("UNCHECKED_CAST")
+            val onResult = deliver as (Any?) -> Any?
+            information.requestConsentInfoUpdate(activity, parameters, {
+                // ConsentStatus is picked by ordinal, using UMP's integer status as the index.
+                onResult(ConsentSuccess(ConsentInfo(ConsentStatus.entries[information.consentStatus], information.isConsentFormAvailable)))
+            }, ConsentFailureListener(onResult))
         }
     }
 }
